Hint banners, the hint confirm dialog and the card text button stretch across whatever width they are given. On a tablet or in landscape, that gives very wide shapes and text lines that are hard to read. Cap all three at a comfortable width of 640 dp and center them in the remaining space, even when the caller's modifier asks for more. The clickable area of the text button must match the visible card. The space each element takes in its parent should not change, and neither should its look on narrow screens or inside horizontally scrolling containers.

All three composables take the caller's modifier and finish it with `fillMaxWidth()`. `showHintBanner` and `showHintConfirmDialog` do this on a `Surface`, and `showTextButton` does it on a `Card`. No upper bound is applied anywhere in these calls. A phone in portrait hides the problem, because the full width is also a sensible width there. In a window that is 1000 dp wide, the colored shape is 1000 dp wide as well, and the content inside it is measured against that width.

The dialog suffers most visibly. Its shape rounds only the top corners, so it is probably meant to sit at the bottom of the screen like a sheet, and a sheet running edge to edge on a tablet looks unfinished. Material's own bottom sheets stop at 640 dp by default. I take the same number for all three elements, so that a banner and a button in the same column line up with each other.

The obvious approach is to chain stock modifiers: fill the width, wrap and center the content, apply `widthIn(max = 640.dp)`, then fill again. That works in a bounded parent but goes wrong in an unbounded one, such as a horizontally scrolling row. There `fillMaxWidth()` has no effect today, so the element takes its content's width. With the chain, `widthIn` would turn the infinite maximum into 640 dp, and the second fill would then stretch a small button to that size. I do not want to fix tablets by breaking scrolling rows.

So I write one small private layout modifier, `fillWidthCentered`, and let it treat the two cases separately. When the incoming width is bounded, it measures the element at exactly the smaller of the available width and the limit, reports the full available width to the parent, and places the element in the middle. When the width is unbounded, it passes the constraints through untouched and reports the element's own size. Reporting the full width matters for callers: siblings and surrounding arrangements see the same footprint as before, and only the drawn part becomes narrower.

Take a 1000 dp wide parent at density 1, so that one dp is one pixel. Today the banner is measured at 1000 and starts at 0. With the new modifier, `filledWidth` is 640, the reported width is still 1000, and the banner is placed at (1000 - 640) / 2, which is 180. Now take a phone that is 360 dp wide at density 2. The available width is 720 pixels and the limit is 1280 pixels, so `filledWidth` is 720 and the offset is 0, which is the same result that `fillMaxWidth()` gives today.

The text button needs more care than the two hints. At present `clickableModifier` is built from the caller's `modifier`, and `fillMaxWidth()` comes only after it. If I merely swapped that last call, the part that carries `onClick` would still wrap the full reported width, so on the 1000 dp example a tap in the 180 dp of empty space beside the card would probably trigger the action. The width limit therefore has to go in first. I compute `cardModifier` from the caller's modifier and build `clickableModifier` from `cardModifier`. The `Card` then uses whichever of the two applies, with nothing appended. Without an `onClick`, the card still gets a modifier with no click behavior, only now with the width limit on it.

The caller's own modifier stays at the front of the chain in every case. Padding is therefore still subtracted before the limit is calculated, and a fixed width below 640 dp is still honored. Two consequences are worth knowing. A background that a caller puts in its modifier still covers the full reported width, not just the centered element. A caller that asks for more than 640 dp, for example with a fixed 800 dp, gets a 640 dp element centered in those 800 dp. That follows from the request, because a cap that any caller's `fillMaxWidth()` could undo would not help much.

Heights are not affected by the limit itself. The modifier copies only the minimum and maximum width into the constraints and leaves the height bounds as they arrive. The reported height is simply the measured one, so where long text takes one line at 1000 dp and two at 640 dp, the element grows taller, which is the intended trade. The colors, shapes, elevation and content slots at the three call sites stay as they are.

The helper and its limit can stay private, since only these three composables need them. The public signatures do not change, so callers compile as they do now. With its three calls gone, `fillMaxWidth` has no use left in the file, so its import goes, and the `layout` modifier import comes in. The comments at the call sites also need updating, because the banner's comment speaks of a full-width surface and the button's comment says the caller's modifier is used unchanged.

A UI test should place each composable in a 1000 dp parent and check that it is drawn 640 dp wide and centered, then repeat this in a 360 dp parent and expect the full 360 dp. For the button, a click in the margin beside the card must not call `onClick`, while a click on the card must. One more case should put the button in a horizontally scrolling row and check that it keeps its content width, because that is the case a later simplification to stock modifiers would quietly break.

@@ -16,7 +16,6 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.compose.rememberLauncherForActivityResult
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.Surface
@@ -24,6 +23,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import dagger.hilt.internal.Preconditions as Checks
@@ -57,13 +57,38 @@
     return data
 }
 
+// Widest that a hint or a card button is drawn, so that its text keeps a readable line length on
+// tablets and in landscape.
+private val MaxFilledWidth = 640.dp
+
+// Fills the available width up to MaxFilledWidth and centers the element in the space that is left.
+// The parent still sees the full available width, so the layout around the element does not move.
+private fun Modifier.fillWidthCentered(): Modifier = layout { measurable, constraints ->
+    if (constraints.hasBoundedWidth) {
+        val filledWidth = minOf(constraints.maxWidth, MaxFilledWidth.roundToPx())
+        val placeable = measurable.measure(
+            constraints.copy(minWidth = filledWidth, maxWidth = filledWidth)
+        )
+        layout(constraints.maxWidth, placeable.height) {
+            placeable.placeRelative((constraints.maxWidth - filledWidth) / 2, 0)
+        }
+    } else {
+        // A horizontally scrolling parent offers no width to fill, so the element keeps the width
+        // of its content.
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+}
+
 @Composable
 fun showHintBanner(hintType: HintType, modifier: Modifier = Modifier) {
     val shape: RoundedCornerShape = RoundedCornerShape(8.dp)
-    // Full-width surface filled with the hint type's container color; the same hint type drives
-    // the content slot.
+    // Surface filled with the hint type's container color; the same hint type drives the content
+    // slot. It spans the available width on phones and is capped and centered on wider screens.
     Surface(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier.fillWidthCentered(),
         shape = shape,
         color = hintType.containerColor,
         content = ListItemContent(hintType, 9)
@@ -81,9 +106,9 @@
     // Only the top corners are rounded, which leaves the bottom edge square.
     val shape: RoundedCornerShape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
     // Uses the fixed hint surface color, not the hint type's container color that showHintBanner
-    // uses.
+    // uses. The width is capped and centered in the same way as the banner's.
     Surface(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier.fillWidthCentered(),
         shape = shape,
         color = ThemeColors.HintSurface,
         content = TextFieldSlotContent(hintType, titleRes, onOk, closeCallback, 4)
@@ -101,15 +126,18 @@
     val colors = androidx.compose.material3.e_2.p(ColorSchemeKt.a.current.surface)
     val elevation = androidx.compose.material3.e_2.q(62, 2)
     val shape: RoundedCornerShape = RoundedCornerShape(4.dp)
-    // With no onClick the card takes the caller's modifier unchanged; otherwise it uses a modifier
-    // built from that modifier and a lambda that calls onClick.
+    // The width limit has to come before the click handling. Otherwise the empty space beside a
+    // centered card would react to taps as well.
+    val cardModifier: Modifier = modifier.fillWidthCentered()
+    // With no onClick the card takes cardModifier as it is; otherwise it uses a modifier built from
+    // cardModifier and a lambda that calls onClick.
     val clickableModifier: Modifier? = if (onClick != null) {
-        androidx.compose.foundation.d_2.j(7, modifier, null, { onClick() }, false)
+        androidx.compose.foundation.d_2.j(7, cardModifier, null, { onClick() }, false)
     } else {
         null
     }
     Card(
-        modifier = (clickableModifier ?: modifier).fillMaxWidth(),
+        modifier = clickableModifier ?: cardModifier,
         shape = shape,
         colors = colors,
         elevation = elevation,
